The splash ad load timeout is fixed at 3000 ms for every app and every call. Some apps need a longer wait on slow networks. Others want a shorter one so the main page is not held back. Today neither can change it without editing the activity.

The timeout should be configurable in two ways. An app should be able to set it once through an application meta-data entry, `splashAd_timeout`. A caller that opens the splash on demand should be able to pass it with `start`. When neither is given, or a value is unusable, the wait stays at 3000 ms. Existing callers of `start(activity, showSplashByInvoke)` must keep working unchanged.

Right now `loadSplashAd` builds an `MMAdConfig` and sets `adConfig.splashAdTimeOut = 3000` as a literal, with only a comment beside it. The ad id in the same method is already read from application meta-data under `splashAd_id`. So the activity already knows how to take per-app settings from the manifest, but the timeout does not use that route. The static `start` helper only carries the `showSplashByInvoke` flag in its intent. A caller that invokes the splash on demand therefore has no way to ask for a different wait either.

This matters because the timeout decides how long the user looks at an empty container before the ad listener gives up and the flow moves on. One fixed value suits neither a game that tolerates a long splash nor an app that wants its main page quickly. It is also, along with supportDeeplink, a value in the config block that is a policy choice rather than a property of the container. The image size of 1080 by 1920 describes the layout, so I leave it alone.

I want two sources, with a clear precedence. A value passed through `start` wins, because it is the most specific request. Next comes a `splashAd_timeout` meta-data entry, because that is the app-wide setting. Last comes the existing 3000 ms, kept as a named default so the fallback is obvious.

I considered reading only the meta-data, since that mirrors `splashAd_id` exactly. But the invoke path exists so other code can show a splash at a moment of its choosing, and such a caller may reasonably want a different wait than the launch splash. Adding an overload `start(Activity, boolean, int)` gives it that without touching the two-argument signature. `WdSDKWrapper` calls `start(activity, true)`. That call must compile and behave as it does today, so the old method simply delegates to the new one with 0. A zero or negative argument means "not given", and in that case no extra is written to the intent. The intent then looks exactly as it does now.

In `onCreate` I read the extra with `getIntExtra` and a default of 0, right after `mShowSplashByInvoke` is read. That keeps it behind the brought-to-front early return, where no ad is loaded anyway. It also means an intent not built by `start` has no extra and falls through to meta-data. The non-invoke path probably reaches `loadSplashAd` through `SplashInitListener`, and it gets the same resolution with a stored value of 0. The existing comment about the boolean extra defaulting to false stays true.

Resolution lives in a small method, `getSplashAdTimeOut`, which `loadSplashAd` calls in place of the literal. `AppUtils.getApplicationMetaData` is used here with `TextUtils.isEmpty`, so it returns a string. I parse it with `Integer.parseInt` after trimming and catch `NumberFormatException`. A malformed entry is then logged the same way the empty `splashAd_id` case is logged, and it falls back instead of crashing the splash. A parsed value of zero or below is also rejected and logged. A zero timeout would make the ad time out immediately, which is almost certainly a configuration mistake rather than an intent.

Edge cases follow from this. An extra of 5000 with meta-data of 2000 uses 5000. No extra with meta-data of " 4000 " uses 4000, thanks to the trim. Meta-data of "abc" or "-1" logs and uses 3000. No extra and no meta-data uses 3000, identical to today. If `getApplicationMetaData` hands back integer meta-data as its text form, a plain numeric manifest value works. That is probably the case, given how it is used for the id, but it still has to be checked against that helper.

Two worked examples make the difference concrete. Today `start(activity, true)` in an app with `splashAd_timeout` set to 4000 still loads with a 3000 ms timeout, because the literal ignores the manifest. With the new lines, the same call puts no timeout extra in the intent and `mSplashAdTimeOut` stays 0. The meta-data is then parsed and `adConfig.splashAdTimeOut` becomes 4000. In the second example, `start(activity, true, 6000)` could not be expressed before. Now it stores 6000 in the intent, `onCreate` reads it back, and the config gets 6000 regardless of the manifest.

Besides the method and the call site, a few other pieces change. The header comment gets a sentence on where the timeout comes from. The extra key and the default become constants next to `TAG`, so the overload and `onCreate` cannot drift apart on the key. The inline comment on the timeout line stays, now describing a resolved value. Nothing else in the flow moves. Permissions, `jump2NextPage`, `onRestart` and the listener wiring are untouched.

A test should pin down the precedence order and each fallback. It should show that the two-argument `start` produces an intent without the timeout extra. It should show that zero and negative arguments to the three-argument form also omit it. It should show that unparsable or non-positive meta-data yields 3000 rather than an exception. It should also show that a valid extra overrides a valid meta-data entry.

@@ -4,7 +4,8 @@
  * checks permissions, loads a Xiaomi splash ad into its container when all are granted, and
  * otherwise sends the user to the settings page. onRestart repeats the permission request while no
  * ad object exists. jump2NextPage ends the flow and opens the main page first only in the
- * non-invoke mode.
+ * non-invoke mode. The splash ad timeout comes from the timeout extra that start may set, then from
+ * the application meta-data key splashAd_timeout, and otherwise stays at the default of 3000 ms.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -27,6 +28,12 @@
 public class SplashAdActivity extends BaseSplashAdActivity {
 
     public final static String TAG = "SplashAdActivity";
+    public final static String EXTRA_SPLASH_AD_TIMEOUT = "splashAdTimeOut";
+    public final static int DEFAULT_SPLASH_AD_TIMEOUT = 3000;
+    /**
+     * Timeout requested through the intent; 0 when none was given.
+     */
+    public int mSplashAdTimeOut = 0;
     public FrameLayout mContainerFl;
     public MMAdSplash mSplashAd;
     public boolean mShowSplashByInvoke = false;
@@ -36,8 +43,18 @@
     public PermissionsResultAction action = new SplashPermissionAction(SplashAdActivity.this);
 
     public static void start(Activity activity, boolean showSplashByInvoke) {
+        start(activity, showSplashByInvoke, 0);
+    }
+
+    /**
+     * Same as start(activity, showSplashByInvoke), with a splash ad timeout in milliseconds.
+     * A value of 0 or below leaves the timeout to the meta-data or the default.
+     */
+    public static void start(Activity activity, boolean showSplashByInvoke, int splashAdTimeOut) {
         Intent intent = new Intent(activity, SplashAdActivity.class);
         intent.putExtra("showSplashByInvoke", showSplashByInvoke);
+        if (splashAdTimeOut > 0)
+            intent.putExtra(EXTRA_SPLASH_AD_TIMEOUT, splashAdTimeOut);
         activity.startActivity(intent);
     }
 
@@ -61,6 +78,8 @@
         // init path.
         mShowSplashByInvoke = getIntent().getBooleanExtra("showSplashByInvoke", false);
         LogUtils.e(TAG, "mShowSplashByInvoke:" + mShowSplashByInvoke);
+        // 0 when the extra is absent, which leaves the timeout to the meta-data or the default.
+        mSplashAdTimeOut = getIntent().getIntExtra(EXTRA_SPLASH_AD_TIMEOUT, 0);
         if (!mShowSplashByInvoke)
             initActivity();
         else
@@ -121,11 +140,33 @@
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        adConfig.splashAdTimeOut = 3000;    // 开屏广告超时时间
+        adConfig.splashAdTimeOut = getSplashAdTimeOut();    // 开屏广告超时时间
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(mContainerFl);
         // Load and display results arrive through SplashAdListener, which is given this activity.
         mSplashAd.load(adConfig, new SplashAdListener(this));
+    }
+
+    /**
+     * Resolves the splash ad timeout: the intent extra first, then the application meta-data key
+     * splashAd_timeout, then DEFAULT_SPLASH_AD_TIMEOUT. Values of 0 or below are ignored.
+     */
+    final int getSplashAdTimeOut() {
+        if (mSplashAdTimeOut > 0)
+            return mSplashAdTimeOut;
+
+        String value = AppUtils.getApplicationMetaData(this, "splashAd_timeout");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int timeOut = Integer.parseInt(value.trim());
+                if (timeOut > 0)
+                    return timeOut;
+                LogUtils.e(TAG, "'开屏广告'参数 splashAd_timeout 无效:" + value);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "'开屏广告'参数 splashAd_timeout 无效:" + value);
+            }
+        }
+        return DEFAULT_SPLASH_AD_TIMEOUT;
     }
 
     @Override
